Older report results still arrive as SYSTEM messages. The adapter already recognises them well enough to block tapping, but it gives them the general activity icon. If the text also mentions 下架, they get the reject icon, as if the reader's own work had been refused. The same notice sent as REPORT_PROCESSED shows the check icon.

Icon and tap behaviour should follow from one shared reading of each message, so that the two cannot disagree. Old report results should show the check icon, even when they mention a takedown. All other icons and every tap outcome must stay as they are.

The adapter answers two questions about each item: which icon it shows, and whether a tap leads anywhere. Today these answers come from separate functions. `communityMessageIconRes` asks `isContentOffShelfMessage` and otherwise falls back to `type.iconRes()`. `canOpenCommunityDetail` checks `noteId`, then the type, then `isProfileAuditMessage` and `isLegacyReportCompletedSystemMessage`. Each path has its own idea of what a SYSTEM message really is, and nothing keeps the two ideas aligned.

The report result is where they disagree. `isLegacyReportCompletedSystemMessage` exists because a finished report can arrive as SYSTEM, and the tap rule uses it to treat that item like REPORT_PROCESSED. The icon rule never consults it. So the same notice is a report result when it comes to tapping and a generic system message when it comes to its icon.

Take a SYSTEM item with title "举报处理完成", content "感谢您的反馈" and `noteId` 12. Under the present lines `isContentOffShelfMessage` is false, so `type.iconRes()` returns `community_ic_community_message_activity`. `canOpenCommunityDetail` is false, because the title contains `REPORT_COMPLETED_TEXT`. Under the new lines the item resolves to the report category, so the icon becomes `community_ic_community_message_check` and the item still does not open a note.

Now change the content to "您举报的作品已下架". The present icon rule finds `OFF_SHELF_TEXT` and returns `community_ic_community_message_reject`. That is the worse case, because the reader's report led to a takedown and yet the row looks like a refusal. With the new lines the report check comes before the takedown check, so this item also gets the check icon. Its tap result is false both before and after.

The smallest fix would be one more condition at the top of `communityMessageIconRes`. I decide against it because it repeats the pattern that caused the mismatch: another special case in one path that the other path has to match by hand. The next text rule would need the same care in two places again. I would rather classify each item once and let both answers follow from that classification.

So I introduce a private enum, `CommunityMessageCategory`, whose constants each carry an icon and a destination. Because both are constructor parameters, a category cannot be declared without deciding both. A second small enum, `CommunityMessageDestination`, says whether the category leads to a note, a profile or nowhere. Both stay private to the file, since they are a detail of how rows are presented. `MessageType` remains the public vocabulary.

Another option would be to rewrite the type while the backend number is being mapped, turning such SYSTEM items into REPORT_PROCESSED. That does not fit, because the number alone carries no text to match. It would also change `Item.type` for everyone who reads it. `CommunityMessageActivity` maps types to names such as "like" and "content_offline", so a changed type could leak into whatever those names are used for. Keeping the category separate from `type` avoids that.

The order of the SYSTEM checks needs care, because one text can satisfy several of them. The report check goes first, which is the intended change. Next come profile audits. Today a SYSTEM profile audit that mentions 下架 gets the reject icon and cannot open a note, while one without that word gets the activity icon and cannot open a note either. I keep both outcomes by sending the first to `PROFILE_AUDIT_REJECT` and the second to `PROFILE_AUDIT_NOTICE`. Only after that does a plain takedown text resolve to `CONTENT_OFFLINE`.

The audit types need the profile distinction too. AUDIT_PASS and AUDIT_REJECT keep the check and reject icons whatever their text says, but a profile audit must not open a note even with a positive `noteId`. That is why there are separate note and profile categories for pass and reject. They share an icon and differ only in destination. CONTENT_OFFLINE, in contrast, never went through the profile check, so it maps directly to its category without looking at the text.

A category only says where a message could lead, and the ids still decide whether it does. `destinationFor` therefore downgrades a note destination to `NONE` unless `noteId` is positive, and does the same for a profile destination with `actorUserId`. A missing id still counts as 0. A FOLLOW item with a positive `noteId` but no `actorUserId` stays inert, because its category points at a profile and never at a note.

Since the `when` over `type` now decides which texts matter, the text helpers no longer need their own type guards. I rename them to say only what they check: `hasReportCompletedText`, `hasOffShelfText` and `hasProfileAuditText`. The substring conditions themselves do not change. The `when` has no `else`, so a new `MessageType` constant still fails to compile until someone assigns it a category, which preserves the protection the two old functions gave.

`canOpenCommunityDetail`, `canOpenCommunityProfile` and `communityMessageIconRes` keep their names and signatures, because other code or tests may call them. They become thin readings of the category. In `bind` I resolve the category once and use it for both the icon and `clickable`, so a row visibly draws both answers from the same value. The listener, its debounce key and the clearing of old listeners are not involved.

One consequence deserves attention. The report match also accepts content that merely contains both 举报 and 处理完成. A SYSTEM notice telling an author that a reported work was taken down and that processing is complete would move from the reject icon to the check icon. The tap rule already reads that text as a report result, so the two answers are now at least consistent. Narrowing the match would change which rows can be tapped, and that is a separate decision that would probably need a look at real server texts.

Tests should pin the two report examples, including the one mentioning 下架, at the check icon with no note to open. A SYSTEM item titled "作品下架通知" with `noteId` 12 should keep the reject icon and open its note. Further cases should cover a SYSTEM profile audit with and without 下架, AUDIT_PASS with profile text split between `title` and `messageTypeName`, and ids that are null, 0 and positive for both note and profile destinations. All of these helpers work on plain items, so the tests need no RecyclerView.

@@ -3,8 +3,9 @@
  * whether tapping opens a note detail or a user profile. Items are replaced wholesale by
  * `submitList`, grown by `appendList` and updated in place by `markMessagesRead`, which rebinds
  * only the unread dot through a payload. Top-level helpers map backend type numbers to
- * `MessageType`. They also classify some SYSTEM messages by matching fixed substrings in their
- * title, content or type name. A pure list variant of read-marking lets callers hold state outside
+ * `MessageType`. Each item is then resolved to one `CommunityMessageCategory`, which fixes both its
+ * icon and its tap destination; for SYSTEM and audit messages this also matches fixed substrings in
+ * their title, content or type name. A pure list variant of read-marking lets callers hold state outside
  * the adapter.
  */
 package com.brivelix.community.impl.adapter
@@ -114,7 +115,9 @@
         private val onItemClick: (Item) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item, isLast: Boolean) {
-            binding.ivIcon.setImageResource(item.communityMessageIconRes())
+            // Resolved once, so the icon and the tap behaviour rest on the same reading of the item.
+            val category = item.resolveCategory()
+            binding.ivIcon.setImageResource(category.iconRes)
             binding.tvTitle.text = item.title
             binding.tvContent.text = item.content
             binding.tvTime.text = item.timeText
@@ -122,7 +125,7 @@
             binding.viewDivider.visibility = if (isLast) android.view.View.GONE else android.view.View.VISIBLE
             // A row is tappable when it can open a note detail or, for FOLLOW messages, a profile;
             // otherwise focus and clicks are switched off.
-            val clickable = item.canOpenCommunityDetail() || item.canOpenCommunityProfile()
+            val clickable = item.destinationFor(category) != CommunityMessageDestination.NONE
             binding.root.isClickable = clickable
             binding.root.isFocusable = clickable
             if (clickable) {
@@ -159,6 +162,40 @@
 private const val REPORT_COMPLETED_TEXT = "举报处理完成"
 private const val REPORT_TEXT = "举报"
 
+/** 点击消息后的去向。 */
+private enum class CommunityMessageDestination {
+    NONE,
+    NOTE_DETAIL,
+    USER_PROFILE,
+}
+
+/**
+ * 消息展示类别，由消息类型和文案共同决定。
+ *
+ * Every category states its icon and its destination together. The destination is only where the
+ * message may lead; `destinationFor` still checks that the item carries the id it needs.
+ */
+private enum class CommunityMessageCategory(
+    val iconRes: Int,
+    val destination: CommunityMessageDestination,
+) {
+    LIKE(R.drawable.community_ic_community_message_like, CommunityMessageDestination.NOTE_DETAIL),
+    NOTE_AUDIT_PASS(R.drawable.community_ic_community_message_check, CommunityMessageDestination.NOTE_DETAIL),
+    NOTE_AUDIT_REJECT(R.drawable.community_ic_community_message_reject, CommunityMessageDestination.NOTE_DETAIL),
+
+    // Profile audits share the icons of note audits, but there is no note to open.
+    PROFILE_AUDIT_PASS(R.drawable.community_ic_community_message_check, CommunityMessageDestination.NONE),
+    PROFILE_AUDIT_REJECT(R.drawable.community_ic_community_message_reject, CommunityMessageDestination.NONE),
+
+    // A profile audit sent as SYSTEM, whose result is not known from the type.
+    PROFILE_AUDIT_NOTICE(R.drawable.community_ic_community_message_activity, CommunityMessageDestination.NONE),
+    ACTIVITY(R.drawable.community_ic_community_message_activity, CommunityMessageDestination.NOTE_DETAIL),
+    CONTENT_OFFLINE(R.drawable.community_ic_community_message_reject, CommunityMessageDestination.NOTE_DETAIL),
+    REPORT_PROCESSED(R.drawable.community_ic_community_message_check, CommunityMessageDestination.NONE),
+    ACCOUNT_BLOCKED(R.drawable.community_ic_community_message_account_blocked, CommunityMessageDestination.NONE),
+    FOLLOW(R.drawable.community_ic_community_message_follow, CommunityMessageDestination.USER_PROFILE),
+}
+
 /** 将后端消息类型编号映射为消息业务语义；未知编号按系统消息处理。 */
 fun Int?.toCommunityMessageType(): MessageType = when (this) {
     1 -> MessageType.LIKE
@@ -176,28 +213,18 @@
  * A missing `actorUserId` counts as 0, so such a FOLLOW item cannot open a profile.
  */
 fun CommunityMessageAdapter.Item.canOpenCommunityProfile(): Boolean =
-    type == MessageType.FOLLOW && (actorUserId ?: 0L) > 0L
-
-/**
- * Needs a positive `noteId`, an allowed type, and must not look like a profile audit or an old
- * report-completed notice. Example: LIKE with `noteId` 12 yields true; the same item as
- * REPORT_PROCESSED yields false.
+    destinationFor(resolveCategory()) == CommunityMessageDestination.USER_PROFILE
+
+/**
+ * Needs a positive `noteId` and a category that leads to a note, which rules out profile audits and
+ * report results, including those sent as SYSTEM. Example: LIKE with `noteId` 12 yields true; the
+ * same item as REPORT_PROCESSED yields false.
  */
 fun CommunityMessageAdapter.Item.canOpenCommunityDetail(): Boolean =
-    (noteId ?: 0L) > 0L &&
-        type.canOpenCommunityDetail() &&
-        !isProfileAuditMessage() &&
-        !isLegacyReportCompletedSystemMessage()
-
-/** 通知被拒和作品下架共用拒绝图标。 */
-fun CommunityMessageAdapter.Item.communityMessageIconRes(): Int {
-    // A SYSTEM item whose title or content contains `OFF_SHELF_TEXT` gets the reject icon instead
-    // of the SYSTEM icon.
-    if (isContentOffShelfMessage()) {
-        return R.drawable.community_ic_community_message_reject
-    }
-    return type.iconRes()
-}
+    destinationFor(resolveCategory()) == CommunityMessageDestination.NOTE_DETAIL
+
+/** 通知被拒和作品下架共用拒绝图标；举报处理完成（含旧版系统消息）使用完成图标。 */
+fun CommunityMessageAdapter.Item.communityMessageIconRes(): Int = resolveCategory().iconRes
 
 /** 将指定 ID 的未读消息标记为已读；没有变化时返回原列表。 */
 fun List<CommunityMessageAdapter.Item>.markCommunityMessagesRead(
@@ -219,26 +246,20 @@
     return if (changed) updated else this
 }
 
-/** 旧版本以系统消息下发的举报处理完成通知。 */
-private fun CommunityMessageAdapter.Item.isLegacyReportCompletedSystemMessage(): Boolean {
+/** 文案是否为举报处理完成通知，用于识别旧版本以系统消息下发的通知。 */
+private fun CommunityMessageAdapter.Item.hasReportCompletedText(): Boolean {
     // Matches `REPORT_COMPLETED_TEXT` in title or content, or content holding both `REPORT_TEXT`
     // and `COMPLETED_TEXT`.
-    if (type != MessageType.SYSTEM) return false
     return title.contains(REPORT_COMPLETED_TEXT) ||
         content.contains(REPORT_COMPLETED_TEXT) ||
         (content.contains(REPORT_TEXT) && content.contains(COMPLETED_TEXT))
 }
 
-private fun CommunityMessageAdapter.Item.isContentOffShelfMessage(): Boolean {
-    if (type == MessageType.CONTENT_OFFLINE) return true
-    if (type != MessageType.SYSTEM) return false
+private fun CommunityMessageAdapter.Item.hasOffShelfText(): Boolean {
     return title.contains(OFF_SHELF_TEXT) || content.contains(OFF_SHELF_TEXT)
 }
 
-private fun CommunityMessageAdapter.Item.isProfileAuditMessage(): Boolean {
-    if (type != MessageType.AUDIT_PASS && type != MessageType.AUDIT_REJECT && type != MessageType.SYSTEM) {
-        return false
-    }
+private fun CommunityMessageAdapter.Item.hasProfileAuditText(): Boolean {
     // Fields are joined into one string, so `PROFILE_TEXT` in the title and `AUDIT_TEXT` in
     // `messageTypeName` together still count as a match.
     val text = listOfNotNull(title, content, messageTypeName).joinToString(" ")
@@ -247,30 +268,49 @@
 
 /**
  * Exhaustive `when` without `else`: a new `MessageType` constant fails to compile until it is
- * listed here and in `iconRes`.
- */
-private fun MessageType.canOpenCommunityDetail(): Boolean = when (this) {
-    MessageType.LIKE,
-    MessageType.AUDIT_PASS,
-    MessageType.AUDIT_REJECT,
-    MessageType.SYSTEM,
-    MessageType.CONTENT_OFFLINE,
-    -> true
-    MessageType.REPORT_PROCESSED,
-    MessageType.ACCOUNT_BLOCKED,
-    MessageType.FOLLOW,
-    -> false
-}
-
-private fun MessageType.iconRes(): Int = when (this) {
-    MessageType.LIKE -> R.drawable.community_ic_community_message_like
-    MessageType.AUDIT_PASS,
-    MessageType.REPORT_PROCESSED,
-    -> R.drawable.community_ic_community_message_check
-    MessageType.AUDIT_REJECT,
-    MessageType.CONTENT_OFFLINE,
-    -> R.drawable.community_ic_community_message_reject
-    MessageType.SYSTEM -> R.drawable.community_ic_community_message_activity
-    MessageType.ACCOUNT_BLOCKED -> R.drawable.community_ic_community_message_account_blocked
-    MessageType.FOLLOW -> R.drawable.community_ic_community_message_follow
-}
+ * given a category here. Only audit and SYSTEM messages depend on their text.
+ */
+private fun CommunityMessageAdapter.Item.resolveCategory(): CommunityMessageCategory = when (type) {
+    MessageType.LIKE -> CommunityMessageCategory.LIKE
+    MessageType.AUDIT_PASS -> if (hasProfileAuditText()) {
+        CommunityMessageCategory.PROFILE_AUDIT_PASS
+    } else {
+        CommunityMessageCategory.NOTE_AUDIT_PASS
+    }
+    MessageType.AUDIT_REJECT -> if (hasProfileAuditText()) {
+        CommunityMessageCategory.PROFILE_AUDIT_REJECT
+    } else {
+        CommunityMessageCategory.NOTE_AUDIT_REJECT
+    }
+    MessageType.SYSTEM -> resolveSystemCategory()
+    MessageType.CONTENT_OFFLINE -> CommunityMessageCategory.CONTENT_OFFLINE
+    MessageType.REPORT_PROCESSED -> CommunityMessageCategory.REPORT_PROCESSED
+    MessageType.ACCOUNT_BLOCKED -> CommunityMessageCategory.ACCOUNT_BLOCKED
+    MessageType.FOLLOW -> CommunityMessageCategory.FOLLOW
+}
+
+/** 系统消息按文案细分类别；一条文案可能同时命中多条规则，以先匹配者为准。 */
+private fun CommunityMessageAdapter.Item.resolveSystemCategory(): CommunityMessageCategory = when {
+    // First, because a report result may mention that the reported work was taken down.
+    hasReportCompletedText() -> CommunityMessageCategory.REPORT_PROCESSED
+    // Before the plain off-shelf rule, because a profile audit never opens a note.
+    hasProfileAuditText() -> if (hasOffShelfText()) {
+        CommunityMessageCategory.PROFILE_AUDIT_REJECT
+    } else {
+        CommunityMessageCategory.PROFILE_AUDIT_NOTICE
+    }
+    hasOffShelfText() -> CommunityMessageCategory.CONTENT_OFFLINE
+    else -> CommunityMessageCategory.ACTIVITY
+}
+
+/** 类别允许跳转但缺少有效 ID 时，视为不可跳转。 */
+private fun CommunityMessageAdapter.Item.destinationFor(
+    category: CommunityMessageCategory,
+): CommunityMessageDestination {
+    val hasTarget = when (category.destination) {
+        CommunityMessageDestination.NOTE_DETAIL -> (noteId ?: 0L) > 0L
+        CommunityMessageDestination.USER_PROFILE -> (actorUserId ?: 0L) > 0L
+        CommunityMessageDestination.NONE -> false
+    }
+    return if (hasTarget) category.destination else CommunityMessageDestination.NONE
+}
